When the start screen is ready to log the player in but the device has no network, nothing happens at all: no login, no message, and no further attempt. A player who turns the connection on a few seconds later still sits on a dead title screen until the game is restarted. The start screen should begin the platform login by itself soon after the network comes back. It must not do so once a login has succeeded some other way or the scene has been left, and it should not probe the network every frame. Starting online stays as it is.

The login attempt lives in showPlatformLogin. It unschedules itself first, writes a warning, and then tests two things in one condition: that ServerApi reports a network, and that _logoSuceess is true. When both hold, it shows the loading widget and calls login() on the platform helper. When either fails, the method simply ends. Because the selector has already been unscheduled by then, that single look at the network is the only one the schedule ever makes.

The two reasons for falling through are not alike. A false _logoSuceess means the scene was told not to log in, and silence is the right answer to that. A missing network is a passing condition of the device, and here it is treated as final. I want to separate the two: the first keeps doing nothing, the second turns into a wait that ends when the connection returns.

The simplest idea is to leave showPlatformLogin scheduled until the network is there. I don't like it, because it would query connectivity and write the warning on every tick. An error popup is the other candidate, but that adds an interruption to a situation that can resolve itself, and the player would still need some way to try again. So I prefer a separate scheduled method, waitForNetwork, that adds up the dt it receives and asks ServerApi only when a full second has gathered. Accumulating dt also keeps to the one-argument schedule call this class already uses.

When the probe succeeds, waitForNetwork does not log in directly. It clears its flag, unschedules itself and schedules showPlatformLogin again. The decision to log in therefore stays in one place, with the same two checks and the same widget call. If the connection drops again between the probe and that run, showPlatformLogin just starts another wait. TitleScene360 extends this class, so if it ever supplies its own showPlatformLogin, the retry goes through that version too.

Take a start with _logoSuceess true and no network. Under the present lines the condition is false, the method returns, and a network that appears three seconds later changes nothing. Under the new lines the else branch sets waitingForNetwork, zeroes networkWaitTime and schedules the wait. With ticks of 0.4 seconds the total goes 0.4, 0.8, 1.2; only the third reaches the one-second interval, so that is where the first probe happens, and the total returns to zero. The first probe that finds a network leads to login() on the following run of showPlatformLogin. With the network present from the start, the first branch is taken as today and no wait begins.

A wait that outlives its reason would be worse than none, since it could start a second login on top of a finished one. A player may get logged in by another route while the wait is running, probably through controls that a derived title scene offers. I therefore clear the flag on LOGIN_SUCCESS and on the shared FINISH_LOGIN and GUEST_LOGIN_SUCCESS case. I cover both spots because I don't want to rely on one event always preceding the other. Failure events leave the wait alone: a failed attempt made while offline is no reason to give up on the connection coming back.

In those places I only lower a flag instead of unscheduling. Platform events may well arrive on a thread other than the one that ticks the scene, so the flag is volatile, and waitForNetwork removes itself when it next runs and finds it false. onExit does the same beside clearing instance, so a wait cannot carry over and log in for a scene that has been left. The accumulated time needs no such care, as it is probably touched only by scheduled methods on the ticking thread.

showPlatformLogin can also run while a wait is already in progress, for instance if something schedules it again. The else branch checks waitingForNetwork so that a second wait is not stacked on the first. If the network is back by then, the login branch lowers the flag before calling login(), which stops the pending wait from firing a duplicate.

Two comments need care. The one above the condition says nothing happens without a network, which stops being true, so it now explains the wait. The class comment describes the scheduled methods as one-shot, and waitForNetwork repeats, so I name it there as the exception.

A test should pin down that an offline start with _logoSuceess true calls login() exactly once after the network returns, and that the probe is not made before a second of dt has passed. It should also check that _logoSuceess false never starts a wait, and that LOGIN_SUCCESS, FINISH_LOGIN, GUEST_LOGIN_SUCCESS or onExit during the wait leads to no login when the network appears. The online start deserves a check too: one login() call and no wait scheduled.

@@ -6,7 +6,8 @@
  * reply picks a resource update scene or a data load, and calling startLoading directly. The
  * loader thread and the per-frame update() share the volatile static loadingState, which update()
  * moves from 0 through 3 and back to -1. Most UI reactions are deferred to one-shot scheduled
- * methods, each of which unschedules itself after it runs.
+ * methods, each of which unschedules itself after it runs. The exception is waitForNetwork, which
+ * keeps running while the login waits for a connection.
  */
 package JaldeRa;
 
@@ -156,6 +157,20 @@
     private boolean logout;
 
     /**
+     * Seconds between two network checks while the login waits for a connection.
+     */
+    private static final float NETWORK_CHECK_INTERVAL = 1f;
+    /**
+     * True while waitForNetwork should keep looking for a connection. It is volatile because
+     * platform events may clear it from another thread.
+     */
+    private volatile boolean waitingForNetwork = false;
+    /**
+     * Seconds gathered since the last network check.
+     */
+    private float networkWaitTime = 0f;
+
+    /**
      * Same as the two-argument form with logout false.
      */
     public JaldeRa(boolean suceess) {
@@ -224,6 +239,8 @@
 
         // Clearing instance turns later _showLoading calls from the loader thread into no-ops.
         instance = null;
+        // A login must not start for a scene that has been left.
+        waitingForNetwork = false;
 
         mcPlatformEvent.getInstance().DetachToSubject(this);
         mcGameUpdateEvent.getInstance().DetachToSubject(this);
@@ -274,11 +291,14 @@
     public void onPlatformEvent(mcPlatformEvent$ePlatformEvent event, Object param1, Object param2, Object param3) {
         switch (event) {
             case LOGIN_SUCCESS:
+                // The login went through another way, so a pending wait must not start a second one.
+                waitingForNetwork = false;
                 LoadingViewWidget.getInstance().show(this, "kakaoLogin");
                 break;
 
             case FINISH_LOGIN:
             case GUEST_LOGIN_SUCCESS:
+                waitingForNetwork = false;
                 // A remote fetch happens only when both remote flags are set. Its result arrives
                 // as GET_REMOTE_RESOURCE in onServerEvent.
                 if (PRActivity.getInstance().hasRemoteResource() && PRActivity.getInstance().hasRemotePlatfoem()) {
@@ -549,12 +569,41 @@
 
         mcDebug.Warning("Title", "Show kakao talk!");
 
-        // Without network or with _logoSuceess false, nothing happens and no popup is shown.
+        // With _logoSuceess false nothing happens. Without network no popup is shown;
+        // waitForNetwork schedules this method again once a connection exists.
         if (ServerApi.isNetworkAvailable() && _logoSuceess == true) {
+            waitingForNetwork = false;
             LoadingViewWidget.getInstance().show(this, "onEnter");
             mcPlatformInstance.helper().login();
         }
-
+        else if (_logoSuceess == true && !waitingForNetwork) {
+            waitingForNetwork = true;
+            networkWaitTime = 0f;
+            this.schedule("waitForNetwork");
+        }
+
+    }
+
+    /**
+     * Runs every tick while the login waits for a connection, but checks the network only once per
+     * NETWORK_CHECK_INTERVAL. It unschedules itself when the network is back or the wait was ended.
+     */
+    public void waitForNetwork(float dt) {
+        if (!waitingForNetwork) {
+            this.unschedule("waitForNetwork");
+            return;
+        }
+
+        networkWaitTime += dt;
+        if (networkWaitTime < NETWORK_CHECK_INTERVAL)
+            return;
+        networkWaitTime = 0f;
+
+        if (ServerApi.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            this.unschedule("waitForNetwork");
+            this.schedule("showPlatformLogin");
+        }
     }
 
     public boolean isLogout() {
